The PK record sheet can outlive the dialog it has built and build another one, for example when its parent fragment's view is torn down and later restored. Each build requests the record again, but the earlier request keeps reporting to the sheet too. A slow older answer can then overwrite newer wins and times, and two failed requests show two toasts for one visible sheet. Only the request made for the dialog currently on screen should affect it. Opening the sheet once, and its normal success and failure behaviour, should stay as they are.

The sheet asks for PK data while it builds its dialog: onCreateDialog calls loadPkData just before it returns the dialog. loadPkData takes the logged-in uid, calls fetchPk2 with the live id, and observes the returned LiveData with the fragment itself as lifecycle owner. The observer is an inline lambda and nothing keeps a reference to it or to the LiveData, so only the fragment's destruction ends the subscription. The existing comment says as much.

That is fine as long as one fragment builds one dialog, but a fragment's view and the fragment have separate lifetimes. When the parent goes onto the back stack, or the sheet is detached and attached again, the platform calls onDestroyView without onDestroy. On return, the same instance goes through onCreateDialog a second time. The views are bound afresh, loadPkData runs again, and a second observer joins the first. Both are tied to the same fragment lifecycle, so both become active when the sheet starts again.

The timing decides how visible this is. LiveData does not hand the same value to the same observer twice, so if the first request was fully answered before the view went away, its observer normally stays quiet afterwards. The trouble comes when that request is still open at that moment. Its answer is either held until the fragment is started again or arrives while the second dialog is on screen, and in both cases it is handled as if it belonged to the new dialog.

Suppose the first request will answer 7 wins in 9 times, and the view is destroyed before it does. The user plays another PK, wins it, and comes back, so the second request answers 8 wins in 10 times. If the second answer lands first and the slow one follows, the present lines fill in 8 and 10 and then replace them with 7 and 9. With the new lines the first load is ended in onDestroyView, so its late answer reaches nobody and the sheet keeps 8 and 10.

Failure is the other example. If both requests fail, the present code runs the failure path once per observer, and the user sees two toasts for one sheet. After the change only the load belonging to the current dialog is observed, so there is one. If the old request fails and the new one succeeds, today there is an error toast beside perfectly good numbers; afterwards there is none.

The root cause is that the subscription is scoped to the fragment while the thing it updates is scoped to the dialog. The usual remedy would be to observe with the view lifecycle owner, but a dialog fragment that supplies its content through onCreateDialog probably has no view from onCreateView, and asking for that owner without such a view throws. So I end the subscription by hand in onDestroyView, which is already where the view bindings are released.

I also consider making the request once in onCreate and drawing the stored answer each time a dialog is built. That would remove the second observer, but it would also stop the refresh that a rebuilt sheet gets today, and a record that changed in the meantime would stay old. Comparing a request number inside the callback would work as well, yet it would leave dead observers attached until the fragment goes. Removing the observer is more direct and keeps the request on every build.

To remove an observer I need the exact LiveData and the exact observer that were paired. Two loose fields could drift apart, so I put both into a small private inner class, PkLoad, which is itself the Observer and holds its source. start observes with the fragment, exactly as now, so delivery still waits for the started state; stop removes that one observer. It passes every answer to handlePkResult unchanged. The only new import is Observer from the lifecycle library that LiveData already comes from.

The fragment keeps the current load in one field. stopPkLoad does nothing if there is none, which covers an onDestroyView that runs without onCreateDialog having run, the case the comment there already describes for the unbinder. loadPkData also calls it before it starts a new load. In the ordinary order of callbacks that call finds nothing to stop, but it makes the rule of at most one load hold within the method itself instead of depending on how the platform orders its calls.

In onDestroyView I stop the load before the unbinder runs. Both steps happen on the main thread, so no answer could slip between them anyway, but the order reads correctly: first nothing can write to the views, then the views are released. removeObserver has to be called on the main thread, and this callback always is. Stopping does not cancel the request; whatever fetchPk2 has set going probably runs to its end and its result is simply ignored. It is also possible that fetchPk2 returns the same LiveData each time. In that case every answer is handled twice today, and removing the first observer cures that too.

For the sheet's users elsewhere nothing changes in how it is created or shown. The generated view binding calls onClick on the dialog, and that method is not involved. A sheet that is opened once and then closed makes one request and handles its answer as before. The class comment and the one on loadPkData gain the new rule, since relying on the fragment's destruction alone is no longer the whole story.

A test should hold the first request open, detach and reattach the sheet, let the second request answer 8 and 10, then release 7 and 9 and check that the views still read 8 and 10. A second case fails both requests and expects a single toast. A third opens the sheet once and checks that a success still fills the numbers. The view model is probably easiest to control with LiveData objects that the test sets itself.

@@ -3,8 +3,10 @@
  * PK dialogs. On creation it reads the live_id argument and a PkViewModel scoped to this dialog.
  * Building the dialog binds the views and requests PK data for that live id and the logged-in
  * user's uid. On success it fills rate, wins and times; on failure it toasts the response's
- * message. Invite closes this sheet and opens a chooser in the parent fragment, while record and
- * rule open on top of this sheet.
+ * message. A request counts only for the dialog it was made for: once that dialog's view is
+ * destroyed, a late answer is ignored, and a rebuilt dialog makes its own request. Invite closes
+ * this sheet and opens a chooser in the parent fragment, while record and rule open on top of
+ * this sheet.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -48,6 +51,10 @@
     private Unbinder unbinder;
     private long liveId;
     private PkViewModel pkViewModel;
+    /**
+     * The load made for the dialog that is currently built, or null if there is none.
+     */
+    private PkLoad pkLoad;
 
     @BindView(R.id.my_pk_tv_username)
     AppCompatTextView mUsernameTv;
@@ -108,13 +115,27 @@
     }
 
     /**
-     * Needs a logged-in user for the uid. Observing with this fragment stops updates once it is
-     * destroyed.
+     * Needs a logged-in user for the uid. Runs once per built dialog. This fragment can outlive
+     * its dialog and build another one, so an earlier load is stopped here and in onDestroyView
+     * instead of waiting for the fragment to be destroyed.
      */
     private void loadPkData() {
+        stopPkLoad();
         long uid = UserManager.getInstance().getUser().getUid();
         LiveData<ApiResponse<PkData>> data = pkViewModel.fetchPk2(liveId, uid);
-        data.observe(this, response -> handlePkResult(response));
+        pkLoad = new PkLoad(data);
+        pkLoad.start();
+    }
+
+    /**
+     * Ends the current load, if any. The request itself is not cancelled, only its answer is no
+     * longer handled.
+     */
+    private void stopPkLoad() {
+        if (pkLoad != null) {
+            pkLoad.stop();
+            pkLoad = null;
+        }
     }
 
     /**
@@ -181,14 +202,17 @@
         WeakListenerDialog dialog = createDialog(contentView, R.style.BottomDialogNoDim,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         noOpInit();
+        // Runs again whenever this fragment rebuilds its dialog.
         loadPkData();
         return dialog;
     }
 
     @Override
     public void onDestroyView() {
-        // unbinder stays null if onCreateDialog never ran.
+        // pkLoad and unbinder stay null if onCreateDialog never ran.
         super.onDestroyView();
+        // Stopped before unbinding, so that no answer is handled for a dialog that is gone.
+        stopPkLoad();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -207,4 +231,32 @@
         }
     }
 
+    /**
+     * One PK request together with the observer that handles its answer. Keeping the two together
+     * makes sure that stop removes exactly the observer that start added.
+     */
+    private class PkLoad implements Observer<ApiResponse<PkData>> {
+        private final LiveData<ApiResponse<PkData>> source;
+
+        PkLoad(LiveData<ApiResponse<PkData>> source) {
+            this.source = source;
+        }
+
+        /**
+         * Answers are delivered only while the fragment is started.
+         */
+        void start() {
+            source.observe(MyPkDialog.this, this);
+        }
+
+        void stop() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(ApiResponse<PkData> response) {
+            handlePkResult(response);
+        }
+    }
+
 }
